The transport order list sends more waybill requests than it needs. A pull or a return to the screen while a request is still pending sends another request for the same rows, and every response is parsed on the UI thread. Overlapping requests can also append duplicate rows or leave a load dialog on screen. Pulling up after the server has already sent a short final page still costs a round trip, only to show "没有更多运单". Only one request should be pending at a time, and a known end of list should be answered without asking the server.

The list has three triggers that reach the server: onResume through initData and the dialog's onLoad, a pull-down through onHeaderRefresh, and a pull-up through onFooterLoad. None of them checks whether a request is already pending. Each call builds a fresh AbRequestParams and posts it. When the answer arrives, the callback runs the Gson parse through AgentUtils.fromJson and copies every row map into a TransOrderModel. This is the busiest path in the screen, and the redundant calls along it are pure waste: a network round trip, a parse and a model rebuild for rows that are already on their way.

Overlap also does harm beyond the cost. loadMoreTask reads start_row from list.size() when the request is built, not when it returns. Suppose a pull-up is pending with 10 rows held, so start_row is "10". If a resume-driven refresh lands first and the server returns 7 rows, the list is cleared to those 7, and the late load-more then appends rows 10 to 19 after them. Rows 7 to 9 are skipped. Two load-mores built from the same size would append the same page twice.

The dialog has a similar problem. initData overwrites mDialogFragment on every resume. A refresh still pending from the previous resume has an onFinish that calls mDialogFragment.dismiss(), so it dismisses the newer dialog, and the older one is never dismissed by anyone.

The second waste is the end of the list. Today a page of fewer than ten rows is already the server's last page. Still, the next pull-up sends start_row equal to the list size and gets back an empty page, and only then shows the "没有更多运单" dialog. Take a refresh that returns 7 rows. The next pull-up currently posts start_row "7", parses an empty dat and shows the dialog. With the change, no request is made, and the same dialog appears at once and the footer spinner is closed.

The fix rests on two flags and a page-size constant. isRequesting is set just before a post and cleared in onFinish of both listeners. The comment on refreshTask's onFinish says onFinish runs after success or failure, so the flag cannot stick on a network error or a status-600 toast. isLastPageLoaded records whether the last page that actually arrived was shorter than PAGE_SIZE. PAGE_SIZE replaces the literal "10" sent as rows_per_page in both requests, so the value compared against is the value asked for. The protocol sent to the server stays the same: String.valueOf(PAGE_SIZE) is still "10".

In refreshTask the guard comes before any params are built. If a request is pending, it calls onHeaderRefreshFinish so the header spinner does not hang, and returns. In loadMoreTask the in-flight check comes first and closes the footer with onFooterLoadFinish. The end-of-list check comes next, shows the same dialog text the empty-page branch shows, and also closes the footer. Only after both checks pass is isRequesting set and the post sent. initData returns early while a request is pending. It does not show a second dialog, and the pending request's onFinish dismisses the dialog that mDialogFragment still points to, so no dialog is orphaned.

I considered a few alternatives. One is to cancel the older request and let the newer one win. That works against the library's shared AbHttpUtil instance, where per-request cancellation is not something this screen already uses, and the older request's onFinish would still run and dismiss things. Another is to drop the reload on resume altogether. That would save the most traffic, but returning from the detail screen is exactly when an order's status may have changed, so the resume refresh stays. It is skipped only while a request is already pending, and then that request's own result stands. If the pending request is a load-more, the resume does not reset paging that time. I am accepting that, because the list the user sees is still consistent.

isLastPageLoaded is updated only where a page really arrived with ret equal to 1. On a non-empty refresh it becomes whether the page had fewer than PAGE_SIZE rows, set right after the clear. On an empty refresh the list is cleared and the flag becomes true, so a pull-up on an empty list no longer asks for start_row "0" again. A load-more with rows sets the flag from that page's size after the rows are appended. A load-more with an empty page sets it to true and keeps its dialog. A failed parse, a ret other than 1 and a network failure leave the flag as it was, because nothing new was learned about the end.

A page of exactly ten rows leaves the flag false, and the next pull-up still goes to the server. That request is the only way to learn whether an eleventh row exists. So a list of exactly 20 orders costs one empty request, as today, and a list of 17 costs none.

A pull-down refresh, and any resume refresh that actually runs, recomputes the flag from the fresh first page. If the server gains rows after the end was seen, the user reaches them with a pull-down, which is what the header already offers. The comment that gave "7" as the start_row sent after a 7-row refresh becomes false and is rewritten to say no call goes out. The onResume comment that promised a reload on every resume is corrected to mention the in-flight case.

Some things stay as they are. Both onFinish methods still dismiss the dialog and finish their own spinner, the texts of every toast and dialog are unchanged, and the row mapping is untouched. Other activities only start this screen by class or action name, so none of them depends on the new fields.

A test should drive the listeners directly. Start a refresh and, before its callback, call onFooterLoad: exactly one post should be recorded and the footer spinner finished. Deliver a refresh with 7 rows, then call loadMoreTask: no post should be made and the "没有更多运单" dialog shown. Deliver a refresh with 10 rows, then a load-more with 10 rows: the next loadMoreTask should post start_row "20". After onFailure with status 600 and onFinish, a new refresh must post again, which shows the in-flight flag is cleared on failure.

@@ -76,6 +76,21 @@
 	 * notifyDataSetChanged to update the screen.
 	 */
 	private TransOrderCenterListAdapter myListViewAdapter = null;
+	/**
+	 * Rows asked for in one page; a page shorter than this is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a waybill request is in flight, so pulls and resumes that arrive meanwhile do
+	 * not send a second request built from the same list size.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so a pull-up answers locally instead of
+	 * asking the server for rows it has already said it does not have. Every refresh that
+	 * returns a page recomputes it.
+	 */
+	private boolean isLastPageLoaded = false;
 	
 	/**
 	 * 初始化
@@ -112,6 +127,13 @@
 	 * 刷新数据
 	 */
 	public void refreshTask(){
+		// A request already in flight will reload or extend the same list, so a second one only
+		// costs another round trip and another parse on the UI thread.
+		if (isRequesting) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		isRequesting = true;
 		
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "waybill.getWaybillList");
@@ -122,7 +144,7 @@
 		// The start row is fixed at 0, so a refresh always asks for the first page whatever was
 		// loaded before.
 		map.put("start_row", "0");
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", map);
 		
 		// The post runs asynchronously, and the list is only touched inside these callbacks once
@@ -144,6 +166,7 @@
 							// Clearing happens only once a non-empty page has arrived, so a failed
 							// or unparsable refresh leaves the old rows on screen.
 							list.clear();
+							isLastPageLoaded = result.getDat().size() < PAGE_SIZE;
 							for (Map<String, Object> map : result.getDat()) {
 								// Copies each row map into a model: numeric fields go through
 								// objectToInt, the rest through objectToString, and is_lock
@@ -173,6 +196,7 @@
 							// stale rows are not kept.
 							DialogUtils.getInstance(TransOrderCenterActivity.this).createDialog("没有查询到运单", "确定", null);
 							list.clear();
+							isLastPageLoaded = true;
 							myListViewAdapter.notifyDataSetChanged();
 						}
 					} else {
@@ -206,6 +230,7 @@
 				mDialogFragment.dismiss();
 				//业务最后一定要调用这个隐藏当前控件
 				mAbPullToRefreshView.onHeaderRefreshFinish();
+				isRequesting = false;
 			}
 		});
 		
@@ -215,6 +240,19 @@
 	 * 加载更多
 	 */
 	public void loadMoreTask(){
+		// The pending request's start row was taken from the list as it was then, so a second
+		// one would fetch the same page again or one the pending refresh is about to replace.
+		if (isRequesting) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The last page already arrived short, so the server would only answer with an empty one.
+		if (isLastPageLoaded) {
+			DialogUtils.getInstance(TransOrderCenterActivity.this).createDialog("没有更多运单", "确定", null);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		isRequesting = true;
 	
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "waybill.getWaybillList");
@@ -223,10 +261,10 @@
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
 		// Paging continues from the rows already held. With 10 rows loaded and another 10
-		// appended, the next call sends start_row "20"; after a refresh that returned 7 rows, it
-		// sends "7".
+		// appended, the next call sends start_row "20"; after a refresh that returned 7 rows, no
+		// call is sent, because that short page was already the last.
 		map.put("start_row", String.valueOf(list.size()));
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", map);
 		
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, new AbStringHttpResponseListener() {
@@ -262,11 +300,13 @@
 								// positions.
 								list.add(orderModel);
 							}
+							isLastPageLoaded = result.getDat().size() < PAGE_SIZE;
 							myListViewAdapter.notifyDataSetChanged();
 						}else {
 							// An empty page only shows the no-more dialog and leaves the list
-							// unchanged.
+							// unchanged, and later pull-ups answer without a request.
 							DialogUtils.getInstance(TransOrderCenterActivity.this).createDialog("没有更多运单", "确定", null);
+							isLastPageLoaded = true;
 						}
 					} else {
 						AbToastUtil.showToast(TransOrderCenterActivity.this, result.getMsg());
@@ -295,6 +335,7 @@
 				mDialogFragment.dismiss();
 				//业务最后一定要调用这个隐藏当前控件
 				mAbPullToRefreshView.onFooterLoadFinish();
+				isRequesting = false;
 			}
 		});
 		
@@ -328,7 +369,7 @@
 			finish();//结束当前的 activity
 		}else{
 			// Runs on every resume, so coming back to this screen reloads the first page and
-			// resets paging.
+			// resets paging, unless a request is still in flight, whose own result then stands.
 			initData();
 		}
 		
@@ -340,6 +381,11 @@
 	}
 	
 	private void initData() {
+		// A second dialog here would replace the reference that the pending request's onFinish
+		// dismisses, leaving the first one on screen, so the pending request is left to finish.
+		if (isRequesting) {
+			return;
+		}
 		// A new dialog replaces the stored reference on each resume. Its onLoad callback starts
 		// the refresh, whose onFinish then dismisses that dialog.
 		mDialogFragment = AbDialogUtil.showLoadDialog(TransOrderCenterActivity.this, R.drawable.ic_load,"查询中,请等一小会");
